The side conversation bottom bar offers an enabled send button as soon as the composer holds any character, so a draft of only spaces or line breaks can be submitted as a blank reply. The bar also passes on a focus request while a submit is running, although the input is disabled then.

Make the bar reflect where the reply really stands. A whitespace-only draft should show the send button disabled. An empty draft should still show no button, and a draft with real text an enabled one. While a submit runs, the composer should not ask for focus.

The bar answers one question in several places: can the user type now, and can what is typed be sent. Today each place works that out from the raw internal state. The send button looks at submitInProgress and then at hasChanges, the input looks at submitInProgress by itself, and the focus request is copied straight from requestComposerFocus with no look at anything else. The two weak spots both come from that spread.

The first is hasChanges, which is just isNotEmpty on the composer's text. Its comment says so openly: any non-empty text counts as a change. That is a fair definition of a change but a poor one of something worth sending. A single space or a stray line break makes it true, and createSubmitButtonState then returns SubmitButtonState.Send with enabled set to true. The user is invited to send a reply with nothing in it.

The second is in the composer state. inputEnabled is the negation of submitInProgress, while requestFocus is requestComposerFocus unchanged. If both flags are set, the composer is told to take focus and to refuse input at the same time. What the UI does with that pair I can't tell from here, but it is a contradiction this factory has no reason to emit.

Take a draft of three spaces with no submit running. Under the present lines hasChanges gives true and the button is Send(null, enabled = true). Under the new lines the text fails isNotBlank but passes isNotEmpty, so the stage is Blank and the button is Send(null, enabled = false). An empty string still gives null, and "Hi" still gives the enabled button.

Now take submitInProgress true and requestComposerFocus true. At present that yields inputEnabled false with requestFocus true. With the new lines the stage is Submitting, which does not accept input, so both values are false. With the same focus request and no submit running, both are true, just as now.

The smallest fix would be to swap isNotEmpty for isNotBlank in hasChanges and add a condition to requestFocus. I don't want to stop there, for two reasons. With a boolean, whitespace would fall into the same branch as an empty draft and the button would vanish, which leaves someone who has typed a few line breaks with no hint of why nothing can be sent. And the submit flag would then be read separately in three places, which is how the focus case slipped through.

So I want one named stage for the reply, resolved once in createActionsState and handed to both builders. Four values cover it: Empty, Blank, Ready and Submitting. The send button becomes a when over the stage with no else, so a stage added later has to be given a button before the code compiles. The enum also carries acceptsInput, so the input and the focus request read the same fact.

A disabled button for Blank fits what the model already offers, since Send takes an enabled argument that this code has only ever set to true. I keep the first argument null in both cases, because nothing here supplies another value for it. Returning no button at all remains reserved for the empty draft, so a freshly opened composer looks as it does today.

Precedence has to survive the move. Today an ongoing submit wins over any text, because it is the first branch of the button's when. In the new code that order lives in resolveReplyStage, which checks submitInProgress before it looks at the draft. A blank or empty draft during a submit therefore still shows SendingBlockedByOngoingOperation. Inside the draft check, order matters as well: isNotBlank goes first, then isNotEmpty, and whatever is left is empty.

On what counts as blank I rely on Kotlin's isNotBlank, which covers spaces, tabs, line breaks and non-breaking spaces. Text with visible characters and surrounding whitespace stays Ready, and I don't trim it: the composer value is passed through as it is, so the cursor and the user's own spacing are not disturbed. Characters such as a zero-width space are not whitespace by that rule and would still count as text. I accept that, since hunting for invisible characters is a different job.

Holding back the focus request raises the question of whether the request gets lost. The factory only reads requestComposerFocus and never clears it, so if the flag is still set when the state is rebuilt after the submit, the request goes out then. Whoever resets the flag probably does so once the UI has acted on it, but that still has to be checked. If it is reset on a timer or on the first render, focus after sending would need a look there.

Nothing changes for callers in terms of signatures. SideConversationDetailsUiStateFactory calls createBottomBarState with the internal state and keeps doing exactly that; all the reshaped functions are private, and so is the enum. What it can notice is the two differences in the result: a disabled Send where an enabled one came before, and requestFocus false during a submit. Code that renders the bar should already cope with a disabled Send, since the type allows it, though it is probably worth a glance at the screen. The comments describing the old rules need to move along too, including the overview at the top.

Tests should pin the stages through createBottomBarState rather than through the private pieces. With no submit running, I would check that "" gives no button, that "   " and "\n" give a disabled Send, and that "Hi" and "  Hi " give an enabled one. With a submit running, all of these should give the blocked state with the input disabled. Then the four combinations of submitInProgress and requestComposerFocus, where only a request without a submit yields requestFocus true. One more check is that the composer value comes out unchanged for a whitespace draft, so nobody later trims it by accident.

@@ -2,9 +2,11 @@
  * Builds the bottom bar state of a side conversation details screen from its internal state.
  * createBottomBarState picks the side conversation from the latest load. After an error it falls
  * back to the last successful data, and it returns Gone when neither is available. Otherwise
- * createActionsState assembles an Actions state: the send button and composer come from the
- * composer value, the submit flag and the focus request, and the CC count and recipient names come
- * from the conversation's last message. The factory keeps no state of its own.
+ * createActionsState resolves the stage of the reply (empty, blank, ready or submitting) from the
+ * composer value and the submit flag, and assembles an Actions state around it. The stage decides
+ * which send button is shown, whether the input is enabled and whether a focus request is passed
+ * on. The CC count and recipient names come from the conversation's last message. The factory keeps
+ * no state of its own.
  */
 package com.zendesk.sideconversations.internal.bottombar
 
@@ -49,12 +51,15 @@
         internalState: SideConversationDetailsInternalState,
     ): BottomBarState.Actions {
 
+        // Resolved once and shared, so the send button and the composer can't disagree on it.
+        val replyStage = resolveReplyStage(internalState)
+
         // Formatting is off and the action sets are fixed empty; only the send button and
         // composer depend on state.
         return BottomBarState.Actions(
-            submitButtonState = createSubmitButtonState(internalState),
+            submitButtonState = createSubmitButtonState(replyStage),
             ticketStatusState = null,
-            messageComposerState = createMessageComposerState(sideConversation, internalState),
+            messageComposerState = createMessageComposerState(sideConversation, internalState, replyStage),
             textFormatterState = TextFormatterState(formattingEnabled = false, selectedStyles = emptyList()),
             composerActions = emptySet(),
             formattingActions = emptySet(),
@@ -65,9 +70,11 @@
     private fun createMessageComposerState(
         sideConversation: SideConversation,
         state: SideConversationDetailsInternalState,
+        replyStage: ReplyStage,
     ): MessageComposerState {
-        // Input is disabled while a submit runs, so the text being sent can't be edited. Only the
-        // CC button is built; BCC stays null.
+        // Input is disabled while a submit runs, so the text being sent can't be edited. A focus
+        // request is not passed on during that time, as a disabled input has no use for it. Only
+        // the CC button is built; BCC stays null.
         val composerValue = state.composerValue
         return MessageComposerState(
             availableChannels = emptyList(),
@@ -75,8 +82,8 @@
             composerValue = composerValue,
             attachments = emptyList(),
             mentionsUIState = null,
-            inputEnabled = state.submitInProgress.not(),
-            requestFocus = state.requestComposerFocus,
+            inputEnabled = replyStage.acceptsInput,
+            requestFocus = state.requestComposerFocus && replyStage.acceptsInput,
             ccButton = getCcsButtonState(sideConversation, CcType.Cc),
             bccButton = null,
             targetType = TargetType.Person,
@@ -85,16 +92,19 @@
     }
 
     /**
-     * Order matters: an ongoing submit blocks sending even when the composer has text. With no
-     * submit and empty text, no button is returned.
+     * Maps each stage of the reply to its button. A blank draft keeps the button visible but
+     * disabled, so the user sees that something is still missing. For an empty draft no button is
+     * returned.
      */
-    private fun createSubmitButtonState(state: SideConversationDetailsInternalState): SubmitButtonState? {
-        return when {
-            state.submitInProgress -> SubmitButtonState.SendingBlockedByOngoingOperation
-            hasChanges(state.composerValue) -> SubmitButtonState.Send(null, enabled = true)
-            else -> null
+    private fun createSubmitButtonState(replyStage: ReplyStage): SubmitButtonState? {
+        return when (replyStage) {
+            ReplyStage.Submitting -> SubmitButtonState.SendingBlockedByOngoingOperation
+            ReplyStage.Ready -> SubmitButtonState.Send(null, enabled = true)
+            ReplyStage.Blank -> SubmitButtonState.Send(null, enabled = false)
+            ReplyStage.Empty -> null
         }
     }
+
     /**
      * Counts the CC entries of the last message, and a missing last message or cc list gives 0.
      * For example, three CCs yield CcButtonState(3, type).
@@ -111,9 +121,28 @@
     }
 
     /**
-     * Only the text is checked; any non-empty text counts as a change.
+     * Order matters: an ongoing submit decides the stage whatever the composer holds. Only without
+     * one does the draft count.
      */
-    private fun hasChanges(composerValue: ComposerValue): Boolean = composerValue.spannedText.value.isNotEmpty()
+    private fun resolveReplyStage(state: SideConversationDetailsInternalState): ReplyStage {
+        return when {
+            state.submitInProgress -> ReplyStage.Submitting
+            else -> resolveDraftStage(state.composerValue)
+        }
+    }
+
+    /**
+     * Only the text is checked. Text made up of spaces, tabs or line breaks alone is Blank; any
+     * other character makes the draft Ready.
+     */
+    private fun resolveDraftStage(composerValue: ComposerValue): ReplyStage {
+        val text = composerValue.spannedText.value
+        return when {
+            text.isNotBlank() -> ReplyStage.Ready
+            text.isNotEmpty() -> ReplyStage.Blank
+            else -> ReplyStage.Empty
+        }
+    }
 
     /**
      * Returns null when the conversation has no last message, otherwise the names of all its
@@ -127,4 +156,22 @@
     private fun getRecipientNames(lastMessage: SideConversation.Message) = Names(
         lastMessage.recipients.map { it.name.name },
     )
+
+    /**
+     * Where the reply in the composer stands. [acceptsInput] tells whether the user may type, and
+     * so whether the composer may take focus.
+     */
+    private enum class ReplyStage(val acceptsInput: Boolean) {
+        /** Nothing has been typed. */
+        Empty(acceptsInput = true),
+
+        /** The draft holds whitespace only, so there is nothing worth sending. */
+        Blank(acceptsInput = true),
+
+        /** The draft has text that can be sent. */
+        Ready(acceptsInput = true),
+
+        /** A submit is running, and the draft is locked until it ends. */
+        Submitting(acceptsInput = false),
+    }
 }
